The presence dot on the quick-dial avatar always sits at the upper corner on the end side: top right in left-to-right layouts, top left in right-to-left ones. Some layouts need the dot lower, for example where a label or badge already covers the top of the avatar, or where a bottom-corner indicator reads better. Screens should be able to pick any of the four corners of the avatar for the dot. Right-to-left mirroring must keep working, and views that never choose a corner should look exactly as they do today.

Today the dot's centre comes from one fixed formula in updateStatusPlacement. The horizontal offset is the avatar radius times the distance multiplier divided by √2, and its sign is flipped only for RTL. The vertical offset uses the same magnitude and is always subtracted from mCircleCenterY. The dot is therefore always above the centre, and the only variation is left versus right, driven by the layout direction. The comment on STATUS_DISTANCE_MULTIPLIER states the same fixed direction: "at an angle (-45)". Nothing lets a caller move the dot down, and nothing lets a caller put it on the start side in a left-to-right layout.

The cutout, the coloured dot and the BUSY phone icon all draw around mStatusCenterX and mStatusCenterY. That means only those two values need to change. The hole, the dot radius and the icon rectangle keep working wherever the centre lands. The radii do not depend on direction either. mStatusRadius and mCutoutRadius stay as they are.

I want the choice expressed in start/end terms rather than left/right. The view already mirrors for RTL through ViewUtil.API.isRtl(), and a caller that asks for "end" should keep getting the mirrored side automatically. I will add a source-retained IntDef next to Status, with the same shape: TOP_END, BOTTOM_END, TOP_START and BOTTOM_START as int constants. A public setter mirrors setStatus: it stores the value, recomputes the placement and invalidates. A matching getter lets layouts or tests read the value back. The default is TOP_END, which matches today's dot exactly, so a caller that never sets a position sees no change. The one current caller only passes a bitmap through setBitmap, and that path stays untouched.

In updateStatusPlacement I compute the offset once, with the same expression the two lines use today, so its rounding stays identical. I then derive two booleans from the position, "start" and "bottom". The horizontal sign is +1 when start equals isRtl() and -1 otherwise. Checking all four cases: end in LTR goes right, end in RTL goes left, start in LTR goes left, start in RTL goes right. The vertical sign is +1 for the bottom corners and -1 for the top ones. An unknown int is neither start nor bottom, so it falls back to the TOP_END behaviour. That is friendlier than a stray value pushing the dot somewhere odd, and it resembles how getStatusColor treats unlisted statuses leniently.

I considered an angle in degrees instead of named corners. It would be more general, but the rounding and the meaning of the clamp near the edge get murky, and RTL mirroring of an arbitrary angle is less obvious to callers. Four corners covers the layout need and keeps the arithmetic exact. I also considered letting callers pass raw left/right flags. That would push RTL handling onto every screen, which the current code deliberately avoids.

Here is a worked example for a 100×100 view. The centre is (50, 50) and the avatar radius is 45. With AVAILABLE the offset is (int)(45 × 1.05 / √2) = 33, so today the dot centre is (83, 17) in LTR. With the new code and the default TOP_END it is still (83, 17). BOTTOM_END gives (83, 83), TOP_START gives (17, 17) and BOTTOM_START gives (17, 83). In RTL, TOP_END gives (17, 17), as today. With BUSY the offset is 35, so BOTTOM_END in LTR gives (85, 85). The dot radius stays 13 and the cutout radius stays 17.

There are some edge cases around sizing. The vertical centre is computed from the width, and the square layout is what keeps a bottom dot inside the view. With a 100×100 view the BUSY cutout at (85, 85) with radius 17 reaches 102, just past the edge. The same overhang already exists at the top, where 15 − 17 is −2, so moving the dot down does not make clipping worse than it already is for BUSY. If the position is set before the view has a size, the radius is still 0 and the computed placement collapses to the centre. setStatus already relies on the same thing: setup recomputes the placement once the view is sized, and it probably reads the stored position then, because it calls updateStatusPlacement.

Beyond the new field, constants and accessor methods, the rewritten comments have to stay true. The comment on STATUS_DISTANCE_MULTIPLIER must stop claiming a fixed -45° direction. The worked example in updateStatusPlacement should describe the chosen corner and keep its numbers, with one bottom case added. The new field gets a short comment about its default and about RTL mirroring.

A test should pin several things. First, the default position reproduces today's coordinates for both AVAILABLE and BUSY. Second, each of the four corners lands at the expected centre in LTR for a 100×100 view. Third, RTL swaps start and end but never top and bottom. Fourth, an out-of-range value behaves like TOP_END. Fifth, changing the position after sizing moves the dot without touching mStatusRadius or mCutoutRadius.

@@ -60,7 +60,8 @@
     /**
      * Distance of the indicator circle from the center
      * This multiplier refers to the radius of the avatar circle.
-     * Presence indicator circle is moved diagonally from the center, so its position is at an angle (-45).
+     * Presence indicator circle is moved diagonally from the center toward the corner chosen by the
+     * status position, so its position is at 45° to both axes (TOP_END by default, which is -45).
      * (It is clamped around the edge of the avatar)
      */
     private static final float STATUS_DISTANCE_MULTIPLIER = 1.05f;
@@ -119,6 +120,11 @@
     private int mCircleCenterY;
     private int mCircleCenterX;
     private int mStatus = Status.NONE;
+    /**
+     * Corner of the avatar where the presence dot is drawn. START and END follow the layout
+     * direction, so END is on the right in LTR and on the left in RTL.
+     */
+    private int mStatusPosition = StatusPosition.TOP_END;
 
     private int mStatusCenterX;
     private int mStatusCenterY;
@@ -287,16 +293,37 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner of the avatar where the presence dot is drawn. Unknown values behave like
+     * TOP_END. As with setStatus, the placement is recomputed by setup once the view is sized.
+     */
+    public void setStatusPosition(@StatusPosition int position){
+        mStatusPosition = position;
+        updateStatusPlacement();
+        invalidate();
+    }
+
+    @StatusPosition
+    public int getStatusPosition(){
+        return mStatusPosition;
+    }
+
     private void updateStatusPlacement() {
         float distance = getBubbleDistanceMultipler();
         float statusRadius = getStatusRadiusRatio();
         float holeSize = getCutoutRadiusRatio();
-        // The dot sits at 45° up and to the right of the center (mirrored to the left for RTL), at
-        // radius × multiplier from it. With a radius of 45 and no BUSY status: 45 × 1.05 / √2 ≈
-        // 33, so the center is (83, 17), the dot radius is (int)(45 × 0.2) = 9 and the cutout
-        // radius is (int)(45 × 0.3) = 13. With BUSY the values are 35, 13 and 17.
-        mStatusCenterX = mCircleCenterX + (ViewUtil.API.isRtl() ? -1 : 1) * ((int) ((mBitmapRadius * distance) / Math.sqrt(2)));
-        mStatusCenterY = mCircleCenterY - ((int) ((mBitmapRadius * distance) / Math.sqrt(2)));
+        // The dot sits at 45° from the center toward the corner chosen by mStatusPosition, at
+        // radius × multiplier from it. END corners are on the right in LTR and mirrored to the
+        // left for RTL, START corners the other way round. With a radius of 45, TOP_END in LTR and
+        // no BUSY status: 45 × 1.05 / √2 ≈ 33, so the center is (83, 17), the dot radius is
+        // (int)(45 × 0.2) = 9 and the cutout radius is (int)(45 × 0.3) = 13. With BUSY the values
+        // are 35, 13 and 17. BOTTOM_END moves the same dot to (83, 83).
+        int offset = (int) ((mBitmapRadius * distance) / Math.sqrt(2));
+        boolean start = mStatusPosition == StatusPosition.TOP_START || mStatusPosition == StatusPosition.BOTTOM_START;
+        boolean bottom = mStatusPosition == StatusPosition.BOTTOM_END || mStatusPosition == StatusPosition.BOTTOM_START;
+        int horizontalSign = (start == ViewUtil.API.isRtl()) ? 1 : -1;
+        mStatusCenterX = mCircleCenterX + horizontalSign * offset;
+        mStatusCenterY = mCircleCenterY + (bottom ? 1 : -1) * offset;
         mStatusRadius = (int) (mBitmapRadius * statusRadius);
         mCutoutRadius = (int) (mBitmapRadius * holeSize);
     }
@@ -341,6 +368,17 @@
         int ERROR = 3;
     }
 
+    @IntDef({
+                    StatusPosition.TOP_END, StatusPosition.BOTTOM_END, StatusPosition.TOP_START, StatusPosition.BOTTOM_START
+            })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusPosition {
+        int TOP_END = 0;
+        int BOTTOM_END = 1;
+        int TOP_START = 2;
+        int BOTTOM_START = 3;
+    }
+
     /**
      * Colors come from named theme entries. NONE and any unlisted value give transparent.
      */
